On the add-deal screen, rotating the device, or Android destroying and rebuilding the activity, throws away the contact and company the user has chosen. Every onCreate clears the shared contact and company fields and fills them again from the intent extras. After a rotation the form either shows no contact or company at all, or quietly goes back to the one the screen was opened with. Only the first launch should start from the extras. A rebuilt screen should keep whatever the user picked, including after the process has been killed and restored.

Today onCreate has a fixed sequence for the shared selection. It sets SharedState.companyId, companyName, contactId and contactName to "". Then it copies each of the four intent extras that is non-blank. onResume later writes any non-blank name into contactText or companyText. The comment above the clearing explains the intent: names left behind by an earlier screen must not appear. That is correct for a fresh launch. It is wrong when the same screen is simply being rebuilt.

A rotation or any other configuration change runs onCreate again on the same intent, and nothing in the method checks savedInstanceState. So a contact picked through contactCard (listener index 6) is cleared, the extras are read again, and the pick is either replaced by the launch value or left empty. onResume only writes non-blank names. The freshly inflated contactText therefore keeps its default text, and the picked contact is gone from both the screen and SharedState.

Take a concrete case. The screen is opened with extras companyId "12" and companyName "X", and the user then picks a contact with id "7" and name "C". After a rotation, the present lines leave companyId "12", companyName "X", contactId "" and contactName "", so the contact row is blank. In a second case the screen is opened with contactId "7", and the user switches to contact "9". A rotation silently puts "7" back. Both outcomes are bad because the deal would probably be saved against the wrong contact or none.

The fix follows the split the code already implies. The clearing and the extras read belong to the first launch, when savedInstanceState is null. I am keeping that block exactly as it is, including the try/catch that prints the exception when getExtras() is null. I only nest it under the null check and update its comments.

When there is a saved state, the extras are not read again. They still describe how the screen was opened, not what the user has chosen since.

Not clearing on recreation covers a rotation while the process is still alive, because SharedState keeps the values. It does not cover the process being killed in the background and brought back: the static fields start over while the activity is rebuilt from its bundle. For that case I also write the four fields into the bundle in onSaveInstanceState, under four private key constants. onCreate reads them back through a small helper when savedInstanceState is present. Bundle is already imported, and getString(key, "") is the same call style the extras code uses.

A simpler idea would be to restore the bundle values unconditionally, but that breaks a real flow. When the user taps contactCard, this activity goes to the background and its state is saved before the user picks anything. If the system then destroys it, the picker writes the new contact into SharedState and finishes. This activity is rebuilt with the older bundle, and an unconditional restore would overwrite the fresh pick with the stale one. So the helper restores a pair only when its id in SharedState is null or blank. A non-blank id is either the same value, or newer than what the bundle holds.

The id and name are handled as a pair, keyed on the id, because a pick sets both together. Mixing a restored name with a current id would show one contact while a different one gets saved. I check the id rather than the name because the id is probably what the save path sends.

The shared fields are also used by AddContactActivity, which probably clears them in its own onCreate. If the user went there from this screen and that screen left a pair blank, the rebuilt screen restores the pair from its bundle. Without recreation, the text view would still be showing that old name anyway. With the restore, the text and SharedState now agree with each other, which I think is the better of the two.

Some things deliberately stay as they are. The field names, the listener indexes, the three lookup calls with their callback indexes and onResume's display logic are untouched. The email, mobile and product recyclers are still reset to one blank row on recreation. Those row models are not kept in the bundle, and keeping them is a separate task. Saving null through putString is harmless: getString then returns the "" default rather than the stored null, and the helper assigns that blank value. The file header describes onCreate as always clearing, and the class javadoc does not mention the saved state, so both need updating.

With the new lines, the first case after a rotation finds savedInstanceState non-null and SharedState still holding contactId "7" and companyId "12". Neither pair is blank, so nothing is overwritten, and onResume shows "C" and "X". The second case keeps "9". After process death, the contact pair starts out empty and is restored to "7"/"C" from the bundle, and the company pair is restored the same way, provided the picker did not write a company in the meantime.

A test should cover four things. A fresh launch still clears and reads extras. A recreation with live statics keeps a user-picked contact that differs from the extras. A recreation after the statics are reset restores all four values from the bundle. A recreation where SharedState already has a non-blank contactId keeps that id and name over the bundle's older ones.

@@ -3,8 +3,10 @@
  * watcher. The mobile, email and product recyclers each start with one blank row, and the
  * visibility spinner is set up. Three async lookups go to AddDealCallback: labels with index 3,
  * sources with 0 and pipelines with 1. AddDealClickListener indexes 0 to 7 cover save, close, add
- * email, add mobile, date, add product, the contact card and the company card. onCreate clears the
- * shared contact and company fields and may refill them from extras, and onResume shows them.
+ * email, add mobile, date, add product, the contact card and the company card. On first launch
+ * onCreate clears the shared contact and company fields and may refill them from extras. When the
+ * activity is recreated it keeps the current selection and refills blank pairs from the saved
+ * instance state instead. onResume shows them.
  */
 package com.galvaren.hedayatgostar.ui.activity;
 
@@ -44,7 +46,8 @@
 
 /**
  * Reads and writes the same shared SharedState contact and company fields as
- * AddContactActivity.
+ * AddContactActivity, and keeps its own copy of them in the saved instance state so a recreated
+ * screen does not lose the chosen contact and company.
  */
 public class AddDealActivity extends AppContext {
 
@@ -73,6 +76,12 @@
     public String selectedContactKey,selectedCompanyKey,selectedStageKey,selectedProductKey,selectedContactId,selectedCompanyId;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Saved instance state keys for the chosen contact and company.
+    private static final String STATE_CONTACT_ID="state_contact_id";
+    private static final String STATE_CONTACT_NAME="state_contact_name";
+    private static final String STATE_COMPANY_ID="state_company_id";
+    private static final String STATE_COMPANY_NAME="state_company_name";
 
     public final String defaultPrice="0";
     public final String defaultDiscount="0";
@@ -208,36 +217,43 @@
         dateButton.setOnClickListener(new AddDealClickListener(this,4));
         addProductButton.setOnClickListener(new AddDealClickListener(this,5));
 
-        // All four shared fields are cleared before the extras are read, so names left by an
-        // earlier screen do not show up in onResume.
-        SharedState.companyId="";
-        SharedState.companyName="";
-        SharedState.contactId="";
-        SharedState.contactName="";
-
-
-        // If getExtras() is null, the exception is printed and the four fields stay empty.
-        try {
-            // Only non-blank extras are copied. A missing key returns the "" default and leaves
-            // the cleared value in place.
-            if (getIntent().getExtras().getString("companyId", "") != null && !getIntent().getExtras().getString("companyId", "").trim().equals("")) {
-                SharedState.companyId = getIntent().getExtras().getString("companyId", "");
-
+        if (savedInstanceState == null) {
+            // First launch: all four shared fields are cleared before the extras are read, so
+            // names left by an earlier screen do not show up in onResume.
+            SharedState.companyId="";
+            SharedState.companyName="";
+            SharedState.contactId="";
+            SharedState.contactName="";
+
+
+            // If getExtras() is null, the exception is printed and the four fields stay empty.
+            try {
+                // Only non-blank extras are copied. A missing key returns the "" default and
+                // leaves the cleared value in place.
+                if (getIntent().getExtras().getString("companyId", "") != null && !getIntent().getExtras().getString("companyId", "").trim().equals("")) {
+                    SharedState.companyId = getIntent().getExtras().getString("companyId", "");
+
+                }
+                if (getIntent().getExtras().getString("companyName", "") != null && !getIntent().getExtras().getString("companyName", "").trim().equals("")) {
+                    SharedState.companyName = getIntent().getExtras().getString("companyName", "");
+
+                }
+                if (getIntent().getExtras().getString("contactId", "") != null && !getIntent().getExtras().getString("contactId", "").trim().equals("")) {
+                    SharedState.contactId = getIntent().getExtras().getString("contactId", "");
+                }
+
+                if (getIntent().getExtras().getString("contactName", "") != null && !getIntent().getExtras().getString("contactName", "").trim().equals("")) {
+                    SharedState.contactName = getIntent().getExtras().getString("contactName", "");
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (getIntent().getExtras().getString("companyName", "") != null && !getIntent().getExtras().getString("companyName", "").trim().equals("")) {
-                SharedState.companyName = getIntent().getExtras().getString("companyName", "");
-
-            }
-            if (getIntent().getExtras().getString("contactId", "") != null && !getIntent().getExtras().getString("contactId", "").trim().equals("")) {
-                SharedState.contactId = getIntent().getExtras().getString("contactId", "");
-            }
-
-            if (getIntent().getExtras().getString("contactName", "") != null && !getIntent().getExtras().getString("contactName", "").trim().equals("")) {
-                SharedState.contactName = getIntent().getExtras().getString("contactName", "");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // Recreation: the extras still hold the values the screen was opened with, so they are
+            // not read again and the user's current choice is kept. A pair that is blank (for
+            // example after the process was restarted) is taken from the saved state.
+            restoreSelection(savedInstanceState);
         }
 
 
@@ -267,4 +283,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_ID, SharedState.contactId);
+        outState.putString(STATE_CONTACT_NAME, SharedState.contactName);
+        outState.putString(STATE_COMPANY_ID, SharedState.companyId);
+        outState.putString(STATE_COMPANY_NAME, SharedState.companyName);
+    }
+
+    /**
+     * Puts the saved contact and company back into SharedState. Each id and name pair is restored
+     * only when its id is blank, so a choice made while this screen was in the background is not
+     * replaced by the older saved one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (SharedState.contactId == null || SharedState.contactId.trim().equals("")) {
+            SharedState.contactId = savedInstanceState.getString(STATE_CONTACT_ID, "");
+            SharedState.contactName = savedInstanceState.getString(STATE_CONTACT_NAME, "");
+        }
+
+        if (SharedState.companyId == null || SharedState.companyId.trim().equals("")) {
+            SharedState.companyId = savedInstanceState.getString(STATE_COMPANY_ID, "");
+            SharedState.companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        }
+    }
+
 }
